The adapter that lists the materials of a move request does all of its row work inside one long getView. Looking up the four text views, filling them from the row, and choosing the highlight are interleaved. The highlight choice is an if/else that differs only in the colour resource. The constructor also spends five lines on a null check. This makes the method hard to scan and easy to break when a column is added or the row layout changes. Please split this into clearly separated, smaller steps. What the list shows, how it is highlighted and what it counts must not change.

Today getView does three separate jobs in one block. When convertView is null it inflates the m1_i_outstock_detail_mat1 layout, creates a Holder4TextView and fills v1 to v4 with four findViewById calls. It then stores the holder as the view's tag. After that, and for recycled views too, it writes MaterialID, MaterialCode and MaterialShortName into the first three views. It writes the ScanQty/Qty pair into the fourth. Last, an if/else compares position with focusIndex and calls setBackgroundResource with either list_bg_focus or transparent. All of this sits in one method, so anyone changing one column has to read past the inflation and holder code to find it.

Nothing here is wrong in behaviour. The weakness is structure. The holder setup and the binding are two jobs with different lifetimes: the first runs once per inflated view, the second runs on every call. Yet they are written as one continuous stretch of code. The highlight branch repeats the same call twice and differs only in the resource id. The comment above it exists mainly to explain why both arms are needed, which is a hint that the branching itself is noise. The constructor's if/else around table is also five lines for what is a single choice between the argument and a new empty DataTable.

I plan to pull the holder construction into a private createHolder(View) that does the four lookups, sets the tag and returns the holder. The binding moves into a private bindRow(Holder4TextView, DataRow) that does the four setText calls. The inflation itself stays in getView inside the convertView == null branch. It depends on context and on the recycling decision, and keeping it there means getView still reads as the usual recycle-or-inflate pattern. The highlight becomes a single setBackgroundResource call with a conditional expression that picks the resource. The constructor collapses to one assignment using the conditional operator.

I could go further, for example with a generic holder that binds by column-name arrays, or a base adapter shared with the outstock screens whose layout ids this adapter borrows. The first would hide which column lands in which view behind an indirection for only four fields. The second would reach into other classes and is not what this file needs. Two small private methods keep every id and column name exactly where a reader expects them, right next to each other, and they touch nothing outside the class.

The quantity text has to stay a string built from rowObj.getInt("ScanQty"), a slash and rowObj.getInt("Qty"), passed straight to setText. I keep that exact expression inside bindRow together with the comment that gives the 5/8 example, so the displayed format cannot drift. The three get calls keep their keys character for character. The casts to TextView in createHolder stay as they are, following the file's existing style.

For concrete cases, take a table whose first row has ScanQty 5 and Qty 8, with focusIndex at its default of 0. Today getView at position 0 sets v4 to "5/8" and the background to list_bg_focus. With the split, bindRow sets "5/8" and the conditional yields list_bg_focus for position 0 equal to focusIndex 0, so the result is the same. For position 2 with focusIndex 0, today the else arm sets transparent. After the change the conditional's false side sets transparent as well. A recycled view that last showed the focused row still has its background overwritten on every call, because the single call runs unconditionally just as both arms did before.

For the constructor, passing null today stores a new DataTable, so getCount returns 0. The conditional expression does the same: null yields a new DataTable, and anything else is stored as given. MoveReqDetailFragment2 builds the adapter with its dtMat table and calls setFocusIndex(0) and setFocusIndex(position). Neither the constructor signature nor setFocusIndex changes, so those calls compile and behave as before. getCount, getItem and getItemId are untouched.

One edge to watch is the tag. Today setTag(holder) is called on the freshly inflated convertView before the else branch can ever read it back. In the new shape createHolder receives that same convertView and calls setTag on it before returning. A later recycled call therefore still finds a Holder4TextView via getTag. The holder variable in getView keeps its null initialiser and is assigned on both branches before bindRow uses it.

The highlight comment currently says both branches set the background. That stops being accurate once there is a single call, so I reword it to say the background is always set because a recycled view keeps its old highlight. The comment explaining that holders are inflated and cached only for new rows still describes getView correctly. The new methods get short doc comments so their one-time versus every-call roles are clear.

A test for this should pin down behaviour, not structure. With a two-row table and focusIndex 0, the view for position 0 should show "5/8" for ScanQty 5 and Qty 8 and carry list_bg_focus. After setFocusIndex(1), re-fetching position 0 while passing the previous view back as convertView should turn it transparent and still show the same texts. That check covers both the recycling path and the tag lookup. A null table should give getCount 0.

@@ -23,11 +23,7 @@
 
 	public MoveReqDetailAdapter(Context context, DataTable table) {
 		this.context = context;
-		if (table == null) {
-			this.table = new DataTable();
-		} else {
-			this.table = table;
-		}
+		this.table = (table == null) ? new DataTable() : table;
 	}
 
 	/**
@@ -64,34 +60,44 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.m1_i_outstock_detail_mat1, null);
-			holder = new Holder4TextView();
-			holder.v1 = (TextView) convertView
-					.findViewById(R.id.m1_i_outstock_od_MatID);
-			holder.v2 = (TextView) convertView
-					.findViewById(R.id.m1_i_outstock_od_MatCode);
-			holder.v3 = (TextView) convertView
-					.findViewById(R.id.m1_i_outstock_od_MatName);
-			holder.v4 = (TextView) convertView
-					.findViewById(R.id.m1_i_outstock_od_reqQTY);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (Holder4TextView) convertView.getTag();
 		}
 
+		bindRow(holder, rowObj);
+
+		// Always set, because a recycled view keeps whatever highlight it had before.
+		convertView.setBackgroundResource(position == this.focusIndex
+				? R.color.list_bg_focus : R.color.transparent);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four text views of a freshly inflated row and caches them in its tag.
+	 */
+	private Holder4TextView createHolder(View rowView) {
+		Holder4TextView holder = new Holder4TextView();
+		holder.v1 = (TextView) rowView
+				.findViewById(R.id.m1_i_outstock_od_MatID);
+		holder.v2 = (TextView) rowView
+				.findViewById(R.id.m1_i_outstock_od_MatCode);
+		holder.v3 = (TextView) rowView
+				.findViewById(R.id.m1_i_outstock_od_MatName);
+		holder.v4 = (TextView) rowView
+				.findViewById(R.id.m1_i_outstock_od_reqQTY);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills the cached views with one material row; runs on every getView call.
+	 */
+	private void bindRow(Holder4TextView holder, DataRow rowObj) {
 		holder.v1.setText(rowObj.get("MaterialID"));
 		holder.v2.setText(rowObj.get("MaterialCode"));
 		holder.v3.setText(rowObj.get("MaterialShortName"));
 		// Shown as scanned over requested, for example ScanQty 5 and Qty 8 give "5/8".
 		holder.v4.setText(rowObj.getInt("ScanQty") + "/" + rowObj.getInt("Qty"));
-
-		// Both branches set the background because a recycled view keeps whatever highlight it had
-		// before.
-		if (position == this.focusIndex) {
-			convertView.setBackgroundResource(R.color.list_bg_focus);
-		} else {
-			convertView.setBackgroundResource(R.color.transparent);
-		}
-		return convertView;
 	}
 }
